A critical update is only ever requested as an immediate one. When Play has the update available but does not allow the immediate type on the device, the attempt ends with an error, even if the flexible type is allowed. The most important updates should still reach such users, through the flexible flow. Critical updates that can run as immediate, non-critical updates and error reporting should stay as they are.

In `startUpdate` the update type depends on priority alone. `immediate` is true exactly when `update.priority` is `UpdatePriority.CRITICAL`, `appUpdateType` becomes 1 or 0 from that, and `allowed` is asked for that one type only. If Play refuses the immediate type, `available && allowed` is false and the update goes to the error report, although nobody has asked whether the flexible type would work. The file's header also says that `installing` is set false when the update type is not allowed, so the attempt simply ends. A less urgent update on the same device, which asks for the flexible type, would go through.

I want the type decision to take Play's answer into account for critical updates. The priority test moves into `critical`, and `immediate` becomes the type that is really going to be used. A fallback applies when the update is critical and available, the immediate type is refused and the flexible type is allowed. Because the later code already works from `immediate`, `appUpdateType` and `allowed`, a critical update that falls back behaves like any flexible one. That includes going to `startInstalling` when its status is DOWNLOADED, and otherwise reporting the dialog event and opening the flow. The alternative is to retry from the error branch, but that would report an error for an update that then starts, and it would need a second copy of the launch code.

Take a critical update with `UPDATE_AVAILABLE`, immediate refused and flexible allowed. At present `appUpdateType` is 1 and `allowed` is false, so it is reported at WARNING level and no flow opens. With the fallback, `immediate` is false, `appUpdateType` is 0 and `allowed` is true, so the success branch runs. Now take the same permissions with the update not available. `allowed` is false today, and it has to stay false, because otherwise `installing` would no longer be cleared. That is why the fallback also requires `available`: `immediate` stays true, `appUpdateType` stays 1, and the result is the same as now.

The same condition keeps the error branch unchanged. A fallback always has both `available` and `allowed` true, so it never gets there, and a critical update that does get there still has `immediate` true and keeps its WARNING level. If both types are refused, the type also remains 1. The fallback goes one way only, since turning a non-critical update into a blocking screen would be wrong. I also have to adjust the comments that tie the type to priority alone, and the header. `AppUpdaterGmsSetupContinuation` takes this controller as a constructor parameter, and no signature changes for it.

Tests should pin down the fallback case with its type 0, a critical update with both types allowed still using type 1, both types refused, and the unavailable case. A non-critical update with only the immediate type allowed should still fail. One thing still has to be checked: whether `fetchUpdateInfo` or the code that follows a flexible download treats critical updates specially. It probably does not, but the fallback relies on it.

@@ -3,9 +3,10 @@
  * update flows and completing updates that are already downloaded. An activity must call
  * registerLauncher first; until then, and after clearLauncher, registerInstallListener and
  * startUpdate launch no flow. The shared installing flag starts true and is set false when the
- * flow result is not OK, update info is missing, the update type is not allowed or completeUpdate
- * throws. startInstalling also clears the coordinator's pending readyToInstall flag before
- * completing the update.
+ * flow result is not OK, update info is missing, the chosen update type is not allowed or
+ * completeUpdate throws. startInstalling also clears the coordinator's pending readyToInstall flag
+ * before completing the update. An available critical update that may not run as an immediate one is
+ * handled as a flexible one when that type is allowed.
  */
 package unnamed
 
@@ -106,12 +107,18 @@
             return
         }
 
-        // Only CRITICAL priority gives an immediate update, and every other priority gives a
+        // Only CRITICAL priority asks for an immediate update, and every other priority asks for a
         // flexible one.
-        val immediate = update.priority == UpdatePriority.CRITICAL
+        val critical = update.priority == UpdatePriority.CRITICAL
+        val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // An available critical update that may only run as flexible falls back to that type. The
+        // fallback goes one way, so a non-critical update never becomes an immediate one.
+        val fallBackToFlexible = critical && available &&
+            !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediate = critical && !fallBackToFlexible
         // 1 requests an immediate update, 0 a flexible one
         val appUpdateType = if (immediate) 1 else 0
-        val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val allowed = appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
         // For example, a flexible update that is UPDATE_AVAILABLE with status DOWNLOADED goes to
         // startInstalling, while any other status reports the dialog event and opens the flow.
@@ -136,7 +143,9 @@
                 }
             }
         } else {
-            // Reported at WARNING level for immediate updates and at INFO level for flexible ones.
+            // A flexible fallback is always available and allowed, so it never gets here. Critical
+            // updates are therefore still immediate at this point and reported at WARNING level,
+            // and all others at INFO level.
             metricaSender.onEvent(
                 InAppUpdateError(
                     "AppUpdaterGms",
